loginWithToken sends whatever the stored user holds, without checking it. A guest with no device string sends account=null@yk. A quick account with a missing Facebook or Google ID sends null@null or null@google. A user with no token sends an empty or "null" token. These requests cannot succeed, and they make a network round trip before failing.

The call should reject such a user the way the other login methods reject bad arguments: return MOERROR_ARGS_ERROR before any request is sent, and leave the caller's map untouched. Valid users must produce exactly the same request as today.

loginWithToken checks only that extraInfos and user are non-null. It then builds the account field from whichever kind of user it has. A guest gets its device plus "@yk". A quick account bound to Facebook gets device, '@' and the Facebook ID. Any other quick account gets the Google ID plus "@google". A plain account gets its name. After that the method appends the token and the app name and posts to /passport/login. None of these values is inspected. Java string concatenation turns a null into the four letters "null", so a broken user still yields a well-formed body, and the server is left to reject it.

The other entry points in this class do not work that way. join, bind and login run the MOUtil validators before building anything. guest, facebook and google reject null or empty strings up front and return MOERROR_ARGS_ERROR. loginWithToken is the one login path that trusts its input completely. Its input is also the least controlled: it comes from an MOUser that was probably restored from storage or assembled from earlier replies, where a field can easily be missing.

Two examples show the cost. Take a guest user whose device is null and whose token is "t". Today the body is account=null@yk&token=t&appid=NAME. It goes over the network, and the caller gets back MOERROR_SERVER_RET_ERROR, with the server's code and message stored in extraInfos, or a network error. Neither result points at the real cause. With the check, the same user returns MOERROR_ARGS_ERROR at once, nothing is sent, and extraInfos is not touched.

Now take a plain user named "bob" with an empty token. Today the body is account=bob&token=&appid=NAME. That request cannot authenticate, since the token is the only thing standing in for a password. With the check, it is rejected before the request is built.

I put the token check first, directly after the existing null guard, because every branch needs a token. I read the token once into a local variable and reuse that variable when the body is finished. This way the value that was checked is the value that is sent. Each account component is then checked inside its own branch, just before it is used: the device for a guest, the device and Facebook ID for a Facebook-bound quick account, the Google ID otherwise, and the name for a plain account.

I considered checking every field of the user up front. That would be wrong, because a guest legitimately has no Google ID, and a plain account has no device. Rejecting those would break users that work today. Checking inside each branch rejects only what that branch would actually send.

For the test itself I use the same null-or-empty test that guest, facebook and google use. I rejected the MOUtil validators, because names, devices and third-party IDs here come from the server or the device rather than from a user typing into a form. A plain account's name may well not pass validUser, and this call must not start refusing users that log in fine today. Whitespace-only values stay accepted, just as guest accepts them.

The branch order stays as it is. A user that is both guest and quick still takes the guest form, so only its device is checked, even if its Facebook ID is empty. The existing comments about the account formats, such as abc@yk and abc@123, remain true. I only extend the method's doc comment to say that missing parts are rejected, and I adjust the comment on the token line so it explains where the checked token comes from. The user getters probably all return String, since their results are concatenated directly today. Holding them in String locals relies on that, and the build will confirm it.

Callers need nothing new. The plugin's wrapper passes its user and reads the return code. For a valid user it gets the same request and the same result as before. For an invalid user it now gets MOERROR_ARGS_ERROR instead of a server or network error, which matches what the plugin already sees from guest or google when their arguments are missing.

A test should pin down several things. Each branch with a null component, and each with an empty one, should return MOERROR_ARGS_ERROR, send no request, and leave the map without user.id, code or message. A null or empty token should be rejected for every kind of user. A guest that is also quick, with a device but no Facebook or Google ID, should still be sent as device@yk. Finally, for fully populated users the posted body should be byte-for-byte what it is today: for example, device abc with token t should give account=abc@yk&token=t&appid=NAME.

@@ -359,30 +359,50 @@
   
   /**
    * Logs in again with a stored token instead of a password, on the same /passport/login path as
-   * login. The account field is rebuilt from the kind of user.
+   * login. The account field is rebuilt from the kind of user. A missing or empty token, or a
+   * missing or empty part of the account the user's kind needs, returns MOERROR_ARGS_ERROR before
+   * any request is sent.
    */
   public int loginWithToken(Map<String, Object> extraInfos, MOUser user) {
     int errorCode;
     if (extraInfos == null || user == null)
       return MOError.MOERROR_ARGS_ERROR; 
+    // The token stands in for the password, so without one the request could never succeed.
+    String token = user.getToken();
+    if (token == null || token.isEmpty())
+      return MOError.MOERROR_ARGS_ERROR;
     String args = "account=";
     // The guest test comes first, so a user that is both guest and quick gets the guest form. For
     // example, device abc gives account=abc@yk.
     if (user.isGuestAccount()) {
-      args = args + user.getDevice() + "@yk";
+      // Only the fields the chosen form uses are checked, so a guest needs nothing but its device.
+      String device = user.getDevice();
+      if (device == null || device.isEmpty())
+        return MOError.MOERROR_ARGS_ERROR;
+      args = args + device + "@yk";
     } else if (user.isQuickAccount()) {
       // A quick account bound to facebook sends device@facebookID, for example abc@123. Otherwise
       // it sends googleID@google. A plain account sends its name.
       if (user.isFacebookBound()) {
-        args = args + user.getDevice() + '@' + user.getFacebookID();
-      } else {
-        args = args + user.getGoogleID() + "@google";
+        String device = user.getDevice();
+        String facebookID = user.getFacebookID();
+        if (device == null || device.isEmpty() || facebookID == null || facebookID.isEmpty())
+          return MOError.MOERROR_ARGS_ERROR;
+        args = args + device + '@' + facebookID;
+      } else {
+        String googleID = user.getGoogleID();
+        if (googleID == null || googleID.isEmpty())
+          return MOError.MOERROR_ARGS_ERROR;
+        args = args + googleID + "@google";
       } 
     } else {
-      args = args + user.getName();
-    } 
-    // The token replaces the password parameter. No app key is sent.
-    args = args + "&token=" + user.getToken() + "&appid=" + this.mAppName;
+      String name = user.getName();
+      if (name == null || name.isEmpty())
+        return MOError.MOERROR_ARGS_ERROR;
+      args = args + name;
+    } 
+    // The token checked above replaces the password parameter. No app key is sent.
+    args = args + "&token=" + token + "&appid=" + this.mAppName;
     String rst = MOUtil.http_request(
         "POST", 
         443 == this.mLoginPort,
